A request batch in the settings history is meant to be a fixed record, but its list of icons is not fixed. If the code that built the batch goes on filling, clearing or reusing that list, or a reader changes it, the batch changes too. Its icon count and summary then disagree with its icons, and its equality and hash code shift after creation. A batch should keep the icons it was created with, in the same order. Changing the list obtained from a batch should fail, not alter the history.

The constructor stores the list it receives with a plain `this.items = items;`. The neighbouring assignments, `status`, `freeSpent` and `paidSpent`, copy a string reference or an int, and neither can change later. The list is different: the batch and its creator end up holding the same object, and whatever the creator does to it afterwards happens inside the batch as well. The field is final, which fixes the reference but says nothing about the contents.

That matters here because the record describes the same request twice. `iconCount` and `summary` are computed by the caller and frozen when the constructor runs, while `items` stays live. If the two drift apart, the history shows a batch with a count of two and three icons under it, and nothing in the object tells which is right. The file header also says that `equals` and `hashCode` cover all eight fields, so a late change to the list changes the identity of the value too.

A concrete case: someone builds a batch with an `iconCount` of 2 from an `ArrayList` holding the strings "a" and "b", then adds "c" to that list. At present `items` now has three elements beside a count of 2. The list's own hash goes from 4066 to 126145, and since `hashCode` adds `items.hashCode()` as its last term, the batch's hash moves by 122079. A hash set that already holds the batch will most likely look in the wrong bucket and miss it. With a copy taken in the constructor, `items` stays at "a" and "b", its hash stays 4066, and the batch is still found.

The leak runs in the other direction as well, because `items` is a public field. The detail screen reads it straight into a local `List`. Suppose a reader sorts a batch's list of "b" and "a" in place for display. Today, with an `ArrayList` behind the field, that reorders the history entry itself and takes the list's hash from 4096 to 4066. After the change the sort throws `UnsupportedOperationException` and the entry keeps its order. A reader who wants another order has to sort a copy of its own.

So I want both halves: a copy, to cut the tie to the creator, and a read-only view over it, to cut the tie to readers. Wrapping alone would not do, since `Collections.unmodifiableList` is only a view and still shows every change made to the list beneath it. Copying alone would protect against the creator but leave the public field open to the next reader that clears or sorts it.

The other place to solve this would be in `SettingsViewModel`, which creates these batches in two ways, once from local groups with `historyIcons` and once from remote data with `regularItems`. Copying there means remembering it at each creation site and at any later one. Whether either list is really touched after the constructor call still has to be checked, but the record should not depend on the answer. One copy in the constructor covers both paths.

I prefer `new ArrayList<Object>(items)` to `List.copyOf`. The latter rejects null elements, so a list that is accepted today could start to throw, and it also needs a newer library level. The `ArrayList` constructor takes any collection and keeps nulls and order. Giving it `Object` as the element type avoids an unchecked warning, while the field itself stays a raw `List`, so code that assigns it to a raw `List` compiles as before. I put the two calls in a small private method, where the reason for needing both can be written down once.

Equality between batches holds up under the wrapper. The list that `Collections.unmodifiableList` returns hands `equals` and `hashCode` to the list inside it, and `ArrayList` compares element by element with any other `List`. Two batches built from equal arguments are therefore still equal and still have the same hash as today. The constructor comment says `items` is the one argument that is checked, and I leave that check alone; the copy comes after it, at the final assignment.

The copy is shallow, and I want the comments to say so. The elements are the caller's own objects, and the raw `List` gives no type I could copy them by. If an element can change, its change still reaches the batch. They are probably simple value objects, though that is worth checking. The cost is one array of references per batch, which is small for a history of icon requests.

One thing could notice the change legitimately: code that deliberately passes a list in order to fill it later and expects the batch to follow. From the names and the way the lists are handed over as finished arguments this is probably not the case, but both creation sites deserve a look before merging. An empty list remains fine: the batch then simply has an empty, read-only list.

Tests should pin four things. Adding to, or clearing, the source list after construction leaves `items` and `hashCode` as they were. Calling `add` on the batch's list throws `UnsupportedOperationException`. Two batches built from separate but equal lists are equal and hash alike, also when one source is an `ArrayList` and the other comes from `Arrays.asList`. And a list containing a null element is accepted and keeps its order, so that nobody later swaps the copy for a stricter one without noticing.

@@ -3,6 +3,10 @@
  * text, status, free and paid amounts spent, and the per-icon items. SettingsViewModel builds it
  * both from locally grouped icon requests, with both amounts 0, and from the account's remote
  * history. equals and hashCode cover all eight fields.
+ *
+ * A batch is a fixed record: the list of items is copied when the batch is created and is
+ * read-only afterwards, so it cannot drift away from the icon count and summary text that were
+ * passed with it. The item objects themselves are shared with the caller, not copied.
  */
 package app.state2;
 
@@ -10,6 +14,8 @@
 import app.navigation.ComposeSlotTable;
 import app.wrapper.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestHistoryItem {
@@ -20,11 +26,18 @@
     public final String summary;
     public final int freeSpent;
     public final int paidSpent;
+    /**
+     * The icons of this batch, in the order they were passed to the constructor. The list is
+     * read-only; a reader that needs another order or a subset has to work on its own copy.
+     */
     public final List items;
 
     /**
      * Parameter order is summary then status, the reverse of the field order; both are strings, so
      * swapped arguments still compile.
+     *
+     * <p>The batch keeps the contents that items has during this call. The caller may go on
+     * filling, clearing or reusing its list afterwards without changing the batch.
      */
     public RequestHistoryItem(String batchId, long createdAt, int iconCount, String summary, String status, int freeSpent, int paidSpent, List items) {
         // Only items is checked here; hashCode calls batchId.hashCode() directly, so a null
@@ -37,7 +50,19 @@
         this.status = status;
         this.freeSpent = freeSpent;
         this.paidSpent = paidSpent;
-        this.items = items;
+        this.items = freezeItems(items);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order. Null
+     * elements are kept.
+     */
+    private static List freezeItems(List source) {
+        // Both steps are needed: the copy cuts the tie to the caller's list, which an
+        // unmodifiable view alone would still follow, and the view keeps readers of the public
+        // field from changing the copy.
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -74,7 +99,9 @@
 
     public final int hashCode() {
         // batchId is hashed first and items added last, in the same field order that equals
-        // checks; a new field belongs in both.
+        // checks; a new field belongs in both. items is the batch's own read-only copy, so
+        // changes to the list passed to the constructor do not move the hash code; it can still
+        // move if an item object itself changes.
         return this.items.hashCode() + HashCombiner.combineInt(this.paidSpent, HashCombiner.combineInt(this.freeSpent, ErrorUtils.combineString(this.status, ErrorUtils.combineString(this.summary, HashCombiner.combineInt(this.iconCount, ComposeSlotTable.hashLong(this.createdAt, this.batchId.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
